Loading feedback on our screens appears the instant it is requested. When the work finishes quickly, the indicator flashes up and vanishes, which looks like a glitch.

Let a screen ask for loading feedback that appears only if the work outlasts a delay it chooses. The screen should count as loading from the request onward. Ending loading in any of today's ways must also call off feedback still waiting, and repeated requests must not postpone it. Nothing should pop up while the screen is paused, only on its return, and nothing after it is destroyed. Existing immediate calls must behave as they do now.

Today showLoading has one speed. If there is a content view, it sets loading to true and goes straight to showing something: the inline view when getLoadingViewId is non-zero, otherwise the loading dialog. hideLoading is the mirror image. No state sits between "nothing shown" and "shown", so a screen whose work ends almost at once still puts the indicator up and takes it down again.

Take a request that finishes after 120 ms on a screen with getLoadingViewId returning 0. At present showLoading asks for the dialog at 0 ms and hideLoading removes it at 120 ms, so the user gets a flash. With a chosen delay of 300 ms, the new method sets loading at 0 ms and posts a callback; at 120 ms hideLoading removes that callback and clears the flag. No dialog is ever created.

For work that takes 900 ms with the same delay, the callback runs at about 300 ms, the screen is not paused, and showLoading is called as usual. From there the dialog stays up until hideLoading at 900 ms. The user waits a little before seeing feedback, which is the trade the caller chose by passing the delay.

I add a separate method, showLoadingDelayed, rather than putting a delay inside showLoading. ChapterExerciseActivity calls showLoading and supplies its own loading view id, and other screens probably rely on the indicator being there as soon as the call returns. Changing that timing underneath them would be a behaviour change nobody asked for. A zero or negative delay simply goes to showLoading, so a caller that computes its delay has no special case to handle.

The loading field is protected, so subclasses may read it, perhaps to refuse a second request while one is running. I therefore set it when the delayed request is made, not when the indicator appears. If it stayed false for those first 300 ms, such a guard would let a duplicate through during exactly the period in which the user sees no feedback and is most likely to tap again. The comment on the field now says this.

A second delayed request while one is waiting needs a rule. Restarting the timer would be easy, but a screen that issues requests at 0, 200 and 400 ms with a 300 ms delay would then show nothing until 700 ms. Keeping the first deadline shows feedback at 300 ms, which matches how long the user has really been waiting. That is why loadingPending is checked before posting. A single hideLoading still ends everything, just as it does for repeated showLoading calls now.

Pausing is the next case. If the delay runs out while the screen is in the background, showing a dialog there is pointless, and adding a fragment at that moment is delicate because the activity's state may already have been saved. onResume already applies a theme refresh that was held back while paused, so I follow the same pattern: the callback sets loadingOverdue, and onResume shows the feedback just after applyPendingTheme.

If the work ends while the screen is still paused, hideLoading clears both loadingPending and loadingOverdue, so the next onResume finds nothing to show. If the screen pauses and returns before the delay runs out, the callback is still queued and fires normally. Neither path needs extra handling beyond the two flags being reset together in cancelDelayedLoading.

Destruction has to cancel the callback as well. A queued Runnable holds a reference to the activity until it runs, and an activity that finishes itself from onCreate can reach onDestroy without passing through onPause. In that case the paused check would not hold the callback back, and it would try to show a dialog on a dead screen. I cancel after the HTTP requests are cancelled, so anything their callbacks schedule synchronously is cleared too.

hideLoading is not the only way out. HotVideoActivity also calls hideDialog with BaseFullLoadingFragment directly. hideDialog looks the fragment up by tag, and a dialog that is still waiting has no fragment to find, so without extra care that call would do nothing and the dialog would appear afterwards with nobody left to close it. hideDialog therefore calls off the wait and clears loading when the class it is given is the loading dialog class.

I restrict that to screens where getLoadingViewId returns 0. On a screen with an inline view, the waiting feedback is the view, and hiding some dialog says nothing about it. The whole branch is also guarded by loadingPending, so for every screen that never uses a delay hideDialog skips it and proceeds to the same lookup as before.

An immediate showLoading during the wait should win: it shows the indicator at once, and the callback has nothing left to do. I cancel inside showLoading, within its content view check. The callback path goes through showPendingLoading, which cancels before it calls showLoading. The repetition is deliberate: a subclass could override showLoading without calling super, and loadingPending would then stay true and block every later delayed request.

The same kind of override on hideLoading would be a real gap, since the wait would not be called off there. Such a screen would have to call super before adopting the delayed form, and that still has to be checked for each one that wants it. All of this assumes the main thread, like the view and fragment calls beside it; the handler is bound to the main looper so the callback always lands there.

A test with a controllable main looper should pin the timing: a 300 ms delay with hideLoading at 120 ms never shows a dialog, while without it the dialog appears at 300 ms and not before, with loading true throughout. It should repeat the early ending through hideDialog, let the delay expire while paused and expect the dialog only after onResume, and destroy the activity mid-wait and expect nothing. One more case should check that a second request at 200 ms leaves the first deadline in place.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -42,7 +44,26 @@
     // environment tags.
     private final long createTime = System.currentTimeMillis();
 
+    // True while loading feedback is shown, and already while showLoadingDelayed is still waiting
+    // to show it.
     protected boolean loading;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Set by showLoadingDelayed until the feedback is shown or the wait is called off.
+    private boolean loadingPending = false;
+    // Set when the delay runs out while the screen is paused; the feedback is then shown on the
+    // next onResume.
+    private boolean loadingOverdue = false;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused()) {
+                loadingOverdue = true;
+            } else {
+                showPendingLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,10 @@
         // Applies a theme refresh that was deferred while paused, and always redraws the decor
         // view too, because ignoreDecor is passed as false.
         applyPendingTheme();
+        // Shows loading feedback whose delay ran out while the screen was paused.
+        if (loadingOverdue) {
+            showPendingLoading();
+        }
         MobclickAgent.onResume(this);
         HiidoUtil.bindPageStats(this);
         resumed = true;
@@ -98,6 +123,9 @@
         LogUtils.debug(this, "onDestroy getEnvironmentTag=" + getEnvironmentTag());
         // Cancels, on the shared client, every request that was built with this screen's tag.
         HttpUtils.cancelRequests(HttpUtils.getClient(), getEnvironmentTag());
+        // A delay that is still running must not show anything on, or hold on to, a destroyed
+        // screen.
+        cancelDelayedLoading();
         BaseApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -177,6 +205,12 @@
     }
 
     public void hideDialog(Class<? extends BaseDialogFragment> clz) {
+        // A delayed loading dialog is not in the fragment manager yet, so hiding it means calling
+        // off the wait. With an inline loading view the wait is not about a dialog at all.
+        if (loadingPending && getLoadingViewId() == 0 && clz.equals(getLoadingDialogClass())) {
+            cancelDelayedLoading();
+            loading = false;
+        }
         BaseDialogFragment dialogFragment = (BaseDialogFragment) getSupportFragmentManager().findFragmentByTag(clz.getSimpleName());
         if (dialogFragment != null) {
             dialogFragment.dismiss();
@@ -195,6 +229,8 @@
         // getLoadingDialogClass.
         if (getContentView() != null) {
             loading = true;
+            // The feedback is shown right now, so a delayed request has nothing left to do.
+            cancelDelayedLoading();
             if (getLoadingViewId() != 0) {
                 getContentView().findViewById(getLoadingViewId()).setVisibility(View.VISIBLE);
             } else {
@@ -204,9 +240,46 @@
         }
     }
 
+    /**
+     * Like {@link #showLoading()}, but the feedback only appears if loading has not ended within
+     * the delay, so that short work does not make it flash. loading is set at once. If the delay
+     * runs out while the screen is paused, the feedback is shown on the next onResume.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the feedback at once
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (getContentView() != null) {
+            loading = true;
+            // A wait that is already running keeps its deadline, so repeated requests cannot
+            // postpone the feedback.
+            if (!loadingPending) {
+                loadingPending = true;
+                loadingHandler.postDelayed(delayedLoading, delayMillis);
+            }
+        }
+    }
+
+    private void showPendingLoading() {
+        // Reset here as well as in showLoading, which a subclass may override.
+        cancelDelayedLoading();
+        showLoading();
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
+        loadingOverdue = false;
+    }
+
     public void hideLoading() {
         if (getContentView() != null) {
             loading = false;
+            // Feedback that is still waiting for its delay must not appear any more.
+            cancelDelayedLoading();
             if (getLoadingViewId() != 0) {
                 getContentView().findViewById(getLoadingViewId()).setVisibility(View.GONE);
             } else {
